When the command loop finds nothing to do, it always waits a full second before asking the native layer again. A command that arrives just after another has been handled can therefore sit for almost a second, although commands tend to come in bursts. Make the loop look again sooner after it has handled something, then ease back to the present one-second pace while it stays quiet. It should never wait longer than today by default, and should keep today's pace after a disconnect. Whoever creates the loop should be able to choose both pace limits.

The loop asks `ProtobufJni.getcommandtype()` for a number and switches on it. Any type without a case of its own, with 0 and 7 given as examples in the comment, falls to `default`, which calls `Thread.sleep(1000)` and polls again. That sleep is the only pacing in the branch, and it is the same whether the loop has been quiet for an hour or handled a command a moment ago.

The cause of the delay is that the branch has no memory. One idle answer between two related commands costs the full second, because nothing tells `default` that the previous pass did real work. Commands probably do arrive in clusters: the header comment says a reconnect also asks for the contact list again, so an answer is likely to follow soon. Those are the moments when a fixed second is felt most.

Take one listed command, then a poll that returns 0 at time zero, and a second listed command that becomes ready 150 ms later. Today the thread sleeps until 1000 ms, so that second command waits about 850 ms. With a pause that begins at 100 ms and doubles, the loop polls at 100 ms, gets 0, sleeps 200 ms, and finds the command at 300 ms. The wait falls to about 150 ms, leaving aside the time the native call itself takes.

The second input worth following is a long quiet spell after a listed command, where every poll returns 0. The pauses become 100, 200, 400, 800 and then 1000 ms for as long as the silence lasts. From 800 the next value is the ceiling and not 1600, because the doubling stops once the pause is above half of the longest one. After that the loop behaves exactly as it does at present, one poll per second.

Simply shortening the constant to 100 ms would be the smallest change, but I reject it. The loop writes a `command = ` trace line on every pass, before the switch, so a flat 100 ms would mean roughly ten native calls and ten trace lines a second on an idle device. Backing off keeps the cost to a short spell: up to 1500 ms after the first idle poll I count five polls where there are two now, and nothing extra once the ceiling is reached.

Waiting on a monitor until the native side signals new work would be better still, but that needs a notification from the native layer. What I have to work with here is a call that returns a type number, and an idle answer that has to be slept on. So polling stays, and only its rhythm changes. Whether `getcommandtype()` ever blocks for a while by itself still has to be checked; if it does, the gain is smaller but nothing breaks.

For the reset I want one place, not a line in every case. Each pass remembers the pause it would use if it turns out idle, and then sets the next one to the shortest value before the switch. A listed type therefore leaves the short value behind without doing anything. The `default` branch overwrites it with the next step of the back-off. A case added later gets the right behaviour without its author having to think about pacing.

The disconnect case is the exception. It reports `NET_BROKEN` to the UI handler and does nothing to restore the connection, so I expect no burst right after it. Polling quickly there would mostly produce empty answers, so that case sets the next pause to the longest value. An idle pass after a disconnect then sleeps 1000 ms by default, as it does today, until a listed command puts the loop back on the short pause.

The loop also starts on the longest pause. Until the first listed command turns up there is no activity to follow, and the present pace is a sensible baseline. I considered starting short because the service has just come up, but the goal is to follow up on handled commands, and a start-up rule would be a second policy to explain. Once any listed command other than a disconnect arrives, the short pause applies anyway.

Both limits are worth making adjustable, since the right floor depends on how much a poll costs on a given device. `CoreService` hands `new CommandLoop(this)` to its thread pool, so the one-argument constructor has to stay and simply pass on the defaults of 100 and 1000 ms. A second, package-private constructor takes the two values. The limits are final fields, while the current pause is a local of `run`, so no mutable state is shared between threads.

Adjustable limits bring bad values with them. A shortest pause of zero would never grow, because doubling zero gives zero, and the loop would spin. A negative value would make `Thread.sleep` throw. A longest pause below the shortest makes no sense either. The new constructor refuses all three with an `IllegalArgumentException`. Comparing against half of the longest pause before doubling also means a very large limit cannot overflow the multiplication.

Interrupts keep their current treatment. Today an interrupt during the sleep is printed with `printStackTrace` and polling resumes, with the flag deciding whether the loop goes on. I move the sleep into its own method but leave that handling as it is, since turning an interrupt into a stop would be a different decision. An interrupted pause still counts as an idle step, so the next one is longer. That is harmless, because the ceiling still holds.

Stopping is affected only in a good direction. The `running` flag is checked between passes, so a stop waits for the handler or for the sleep in progress. With the default limits that sleep is at most the second it is now, and shorter soon after activity. Three comments state the fixed second as fact: the header, the note above the `while`, and the one in `default`. Each has to describe the varying pause instead, or it becomes misleading.

A test can avoid the native call by exercising the pause step directly, because it returns the pause to use next. With limits of 1 and 4 ms, feeding each result back in should give 2, 4 and then 4 again. With 300 and 1000, a pause of 300 should lead to 600 and then to 1000, which pins the uneven last step. The constructor should reject 0 and 1000, and also 500 and 100, while equal limits are accepted and give a constant pace.

@@ -3,8 +3,10 @@
  * owning service's `running` flag is true. Each known type goes to a matching `CoreService`
  * handler, and that handler fetches its own payload from `ProtobufJni`. Connection events are
  * posted to the UI handler instead, and a reconnect also asks for the contact list again. Any
- * other type makes the loop sleep one second before it polls again. When `running` turns false the
- * loop exits, logs, and marks the service lifecycle DEAD.
+ * other type makes the loop pause before it polls again: briefly right after a known command, then
+ * twice as long on each further idle poll until the longest pause is reached. A disconnect goes
+ * straight to the longest pause. When `running` turns false the loop exits, logs, and marks the
+ * service lifecycle DEAD.
  */
 package com.alreren.csIndividual.tool.service;
 
@@ -24,21 +26,60 @@
 		 * package-private handlers.
 		 */
 		final CoreService service;
+
+		/** Default pause, in milliseconds, for the first idle poll after a known command. */
+		static final long DEFAULT_SHORTEST_PAUSE = 100;
+
+		/** Default upper limit, in milliseconds, that the pause grows to while nothing arrives. */
+		static final long DEFAULT_LONGEST_PAUSE = 1000;
+
+		/** Limits of the idle pause for this loop, in milliseconds. */
+		private final long shortestPause;
+		private final long longestPause;
+
+		/** Creates a loop that uses the default pause limits. */
 		CommandLoop(CoreService service)
 		{
+			this(service, DEFAULT_SHORTEST_PAUSE, DEFAULT_LONGEST_PAUSE);
+		}
+
+		/**
+		 * Creates a loop with its own pause limits, both in milliseconds. Equal limits give a
+		 * constant pace.
+		 *
+		 * @throws IllegalArgumentException if `shortestPause` is below 1, because such a pause
+		 *         could never grow, or if `longestPause` is below `shortestPause`
+		 */
+		CommandLoop(CoreService service, long shortestPause, long longestPause)
+		{
+			if(shortestPause < 1 || longestPause < shortestPause)
+			{
+				throw new IllegalArgumentException("invalid idle pause limits: "
+						+ shortestPause + ".." + longestPause);
+			}
 			this.service = service;
+			this.shortestPause = shortestPause;
+			this.longestPause = longestPause;
 		}
 		@Override
 		public void run()
 		{
+			// Pause to use if the next poll is idle. Nothing has been handled yet, so the loop
+			// starts at its slowest pace.
+			long idlePause = longestPause;
+
 			// The flag is only checked between commands, so a stop takes effect after the current
-			// handler returns or the one-second sleep ends.
+			// handler returns or the current idle pause ends.
 			while(service.running)
 			{ 
 				// The returned number is compared against the `cmd*` constants in `CoreService`;
 				// the payload for that command is read afterwards by the handler.
 				int command = ProtobufJni.getcommandtype();
 				TraceLogger.logInfo(service.tag, "command = " + command+"|USER_ID="+service.userId);
+				// Every listed type counts as activity, so the next idle pause is the shortest
+				// one unless a case below chooses otherwise.
+				long pause = idlePause;
+				idlePause = shortestPause;
 				switch(command)
 				{
 					case CoreService.cmdContactList:
@@ -104,6 +145,8 @@
 						// A disconnect is only reported to the UI as NET_BROKEN; nothing here
 						// retries the connection.
 						Tool.mUiHandler.sendEmptyMessage(UiHandler.HandlerMessage.NET_BROKEN);
+						// No burst of commands is expected while the connection is down.
+						idlePause = longestPause;
 						break;
 						
 					case CoreService.cmdConnected:
@@ -119,16 +162,9 @@
 						break;
 						
 					default:
-						// Any unlisted type, for example 0 or 7, lands here; the 1000 ms pause
-						// stops the loop from spinning, and an interrupt is only printed before
-						// polling resumes.
-						try
-						{
-							Thread.sleep(1000);
-						}catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						// Any unlisted type, for example 0 or 7, lands here; the pause stops the
+						// loop from spinning and grows with each idle poll in a row.
+						idlePause = pauseWhenIdle(pause);
 						break;
 				}
 			}
@@ -137,4 +173,21 @@
 			// `onDestroy` also sets DEAD, so the state stays DEAD whichever of the two runs last.
 			Attribute.CORESERVICE_LIFECYCLE = ThreadLifecycle.DEAD;
 		}
+
+		/**
+		 * Sleeps for `pause` milliseconds and returns the pause for the next idle poll: twice as
+		 * long, but never above `longestPause`. An interrupt is only printed, and polling resumes.
+		 */
+		long pauseWhenIdle(long pause)
+		{
+			try
+			{
+				Thread.sleep(pause);
+			}catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			// Comparing with half the limit keeps the doubling from overflowing.
+			return pause > longestPause / 2 ? longestPause : pause * 2;
+		}
 	}
